The buy-now request can only ever carry the shop id, mkey and timestamp. A caller that needs to send anything more has to change the request code and keep the sent and signed parameter sets in step by hand. Buy-now should accept extra parameters that are both sent and signed consistently. Existing two-argument calls must behave exactly as they do now.

Today `order_buy_now` fills a `HashMap` for sending and a `TreeMap` for signing with the same three keys: ts, mkey and sid. It then signs the path plus the sorted map and adds "sign" to the sent map. The only way to send another field is to edit the method and put the value into both maps. Forgetting one of them makes the signature disagree with what goes over the wire. The class comment already warns about this trap.

I want an overload, `order_buy_now(mkey, sid, extras)`, that copies each extra entry into both maps in one loop, so the two sets cannot drift apart. The existing two-argument method becomes a one-line delegate that passes null. Its result is unchanged, and the `BuyShopNowRunnable` call keeps compiling and sending the same request. I prefer this to a general "signed post" helper shared by every method. The cancel, delete, confirm and detail paths have no need for extra fields, and rewriting them would touch far more than this need requires.

Reserved keys need care. If an extra "sign" were copied, it would enter the signing input, and the later `maps.put("sign", sign)` would then overwrite it in the sent map, so the request would fail verification. If an extra ts, mkey or sid were copied, it would silently replace the real value. So the loop skips "sign" and any key the sent map already holds. A null extras map simply adds nothing. The comment above the `TreeMap` claims the signing order is always mkey, sid, ts, and that stops being true once extras exist, so it has to be reworded.

For example, `order_buy_now("k", "7")` still sends ts, mkey, sid and sign, and signs in the order mkey, sid, ts. `order_buy_now("k", "7", {qty=2})` sends qty as well and signs mkey, qty, sid, ts. `{ts=0}` is ignored, so the current timestamp stays. A test should check that the sent and signed key sets are equal apart from sign, and that reserved keys in extras never override the fixed ones.

@@ -42,17 +42,35 @@
 	private OrderService() {}
 
 	public LPResultBean order_buy_now(String mkey, String sid){
+		return order_buy_now(mkey, sid, null);
+	}
+
+	/**
+	 * Same as above, plus extra parameters that are both sent and signed. Null means none.
+	 * Keys already set here (ts, mkey, sid) and "sign" are skipped, so extras cannot override them.
+	 */
+	public LPResultBean order_buy_now(String mkey, String sid, Map<String, String> extras){
 		Map<String, String> maps = new HashMap<String, String>();
 		// One timestamp string goes into both maps, so the signed ts equals the sent ts.
 		String timeString = "" + System.currentTimeMillis();
 		maps.put("ts", timeString);
 		maps.put("mkey", mkey);
 		maps.put("sid", sid);
-		// TreeMap sorts keys in natural String order, so the signing sees mkey, sid, ts.
+		// TreeMap sorts keys in natural String order, so without extras the signing sees
+		// mkey, sid, ts; extra keys fall into place among them.
 		TreeMap<String, Object> treeMap=new TreeMap<String, Object>();
 		treeMap.put("ts", timeString);
 		treeMap.put("mkey", mkey);
 		treeMap.put("sid", sid);
+		// Each extra goes into both maps at once, so the signed set still equals the sent set.
+		if (extras != null) {
+			for (Map.Entry<String, String> e : extras.entrySet()) {
+				String key = e.getKey();
+				if (maps.containsKey(key) || "sign".equals(key)) continue;
+				maps.put(key, e.getValue());
+				treeMap.put(key, e.getValue());
+			}
+		}
 		// Prefixing the host and then stripping it with replaceAll leaves just the path. For
 		// example, temp ends up as "/consignee/buyNow", the same as the constant.
 		String temp="http://api.shop.example/"+order_buy_now;
